The bet-panel layout only works in one direction: a screen picks a panel height and learns where the game area ends. Screens that know how much game area they need must do the arithmetic themselves, either through the minimum-height helper or by checking `gameAreaBottom()` against hand-computed numbers. Nothing says how tall the game area is, or whether a given panel is too short for the bands at all. The layout should also be able to size a panel to fit below a given game area, and report how much game area a panel leaves. The two directions must share one definition of the band stack.

The layout class stacks four bands upward from the bottom of a panel. The footer takes `FOOTER_H`, then a gap, the action row of `buttonH`, another gap, the stake editor of `STAKE_H`, a gap, and the result line of `RESULT_H`. `gameAreaBottom()` is one more gap above `resultY`. The inputs are the panel origin, its height and, optionally, the action-row height. Blackjack passes 224 and baccarat passes 220 with a 24-pixel bet row, and the game area gets whatever is left.

The reverse question already exists in a weak form. `minPanelHeight` adds up the same bands again with its own long sum, and a comment warns that it must match the constructor's stacking. The layout check for blackjack asserts `bottomOf(0, 224).gameAreaBottom() >= 116`. That is really a question about game-area height spelled as a coordinate, and it only works because `topPos` is 0. A screen that wants a 116-pixel game area has to call `minPanelHeight`, subtract `topPos`, and then call `bottomOf`. The invariant in the comment, `bottomOf(t, minPanelHeight(g) - t).gameAreaBottom() == g`, is the operation people want. It is just not offered as one.

I want one definition of the band stack that every direction uses. A new static `bandsHeight(buttonH)` holds the sum that now lives inside `minPanelHeight`, and `minPanelHeight` becomes `gameBottom + bandsHeight(buttonH)`. On top of that, a `below(topPos, gameBottom[, buttonH])` factory builds the panel whose `gameAreaBottom()` equals `gameBottom`. It does this by passing `minPanelHeight(gameBottom, buttonH) - topPos` as the panel height, which is the comment's invariant turned into code. `gameAreaHeight()` measures from `topPos` to `gameAreaBottom()`, and `fitsGameArea(minHeight)` gives the check the layout test performs by hand. I leave the constructor's explicit stacking alone. Its per-band arithmetic produces each coordinate, and rewriting it in terms of the total would not make it clearer.

One alternative is to make the constructor reject panels that are too short. That would change what `bottomOf` does for existing callers, so I keep it permissive. `gameAreaHeight()` can go negative, and the doc says so. The new factory is a different matter. A `gameBottom` above `topPos` describes a game area of negative height, and nothing sensible comes from building that panel, so `below` throws `IllegalArgumentException` for it. A `gameBottom` equal to `topPos` is allowed and gives a panel made only of bands and gaps.

Here are the numbers. With defaults, `bandsHeight(20)` is 5+10+5+32+5+20+5+26 = 108, so the "gameBottom + 108" comment on `minPanelHeight` and the "topPos + panelH - 108" comment on `gameAreaBottom()` both stay true. `below(0, 116)` gets a panel height of 224 and then stacks exactly as blackjack's panel does today. `footerTop` is 198, `buttonY` 173, `stakeY` 136, `resultY` 121, and `gameAreaBottom()` 116, so `gameAreaHeight()` is 116 and `fitsGameArea(116)` is true. With a 24-pixel row, `bandsHeight(24)` is 112. `below(0, 108, 24)` therefore gives panel height 220, baccarat's current size, and `bottomOf(0, 220, 24).gameAreaHeight()` is 108. At a non-zero origin, `below(40, 156)` gives panel height 224 and `gameAreaHeight()` is still 116. `gameAreaBottom()` alone would report 156 there, and that is why the height accessor matters.

Nothing existing changes shape. `bottomOf` keeps both overloads and produces the same fields. `minPanelHeight` returns the same values through the shared sum, and the constants are untouched. The screens and the layout test keep compiling and getting the same coordinates. Later they could move to `below` or `fitsGameArea`, but that is optional. The class comment should mention the second way of anchoring, so readers know the two directions agree by construction.

A test should pin the round trip. For several `topPos` values and both row heights, `below(t, g, h).gameAreaBottom()` should equal `g`, and `below(t, g, h).panelH` should equal `minPanelHeight(g, h) - t`. It should check `bandsHeight(BUTTON_H) == 108` and `bandsHeight(24) == 112`. It should check that `bottomOf(0, 224).fitsGameArea(116)` is true and `fitsGameArea(117)` is false. It should check that `below(10, 5)` throws, and that a panel shorter than 108 reports a negative `gameAreaHeight()`.

@@ -4,6 +4,9 @@
  * Single source of truth for the shared bet-panel vertical layout: result line, stake
  * editor, action row and footer stacked upward from the bottom of the panel, each band
  * separated by the same gap.
+ *
+ * <p>A layout can be anchored to a panel of known height with bottomOf, or sized to fit
+ * below a game area with below; either way the bands and gaps are identical.
  */
 public final class BetPanelLayout {
     public static final int STAKE_H = 32;    // stake editor band
@@ -42,6 +45,21 @@
         return new BetPanelLayout(topPos, panelH, buttonH);
     }
 
+    /** A panel starting at topPos that is exactly tall enough for the bands to sit below a
+     *  game area ending at gameBottom, with the default action-row height. */
+    public static BetPanelLayout below(int topPos, int gameBottom) {
+        return below(topPos, gameBottom, BUTTON_H);
+    }
+
+    /** As above, for an action row buttonH high. gameAreaBottom() of the result equals
+     *  gameBottom. */
+    public static BetPanelLayout below(int topPos, int gameBottom, int buttonH) {
+        if (gameBottom < topPos) {
+            throw new IllegalArgumentException("gameBottom " + gameBottom + " is above topPos " + topPos);
+        }
+        return new BetPanelLayout(topPos, minPanelHeight(gameBottom, buttonH) - topPos, buttonH);
+    }
+
     /** The panel height needed to fit all bands below a game area ending at gameBottom,
      *  with the default action-row height. */
     public static int minPanelHeight(int gameBottom) {
@@ -52,7 +70,7 @@
     public static int minPanelHeight(int gameBottom, int buttonH) {
         // Must match the constructor's stacking. Then bottomOf(t, minPanelHeight(g) -
         // t).gameAreaBottom() == g. With defaults this is gameBottom + 108.
-        return gameBottom + GAP + RESULT_H + GAP + STAKE_H + GAP + buttonH + GAP + FOOTER_H;
+        return gameBottom + bandsHeight(buttonH);
     }
 
     /** Bottom of the game area: one gap above the result line. */
@@ -60,4 +78,21 @@
         // Equals topPos + panelH - 108 with the default button height.
         return resultY - GAP;
     }
+
+    /** Height left for the game area between topPos and gameAreaBottom(). Negative when the
+     *  panel is too short to hold the bands at all. */
+    public int gameAreaHeight() {
+        return gameAreaBottom() - topPos;
+    }
+
+    /** Whether at least minHeight pixels remain above the bands for the game area. */
+    public boolean fitsGameArea(int minHeight) {
+        return gameAreaHeight() >= minHeight;
+    }
+
+    /** Total height the bands take below the game area, including the gap above the result
+     *  line: 108 with the default action-row height. */
+    public static int bandsHeight(int buttonH) {
+        return GAP + RESULT_H + GAP + STAKE_H + GAP + buttonH + GAP + FOOTER_H;
+    }
 }
